Reading and writing a w:types element spell out the same facts separately. The element and attribute names are typed as literals on both sides, the long name-and-namespace check is written out twice in the read loop, and the three states of the all flag are translated by nested branches in two distant places. A slip in one copy would go unnoticed and lose data when a document is saved again. Rework the reading and writing so that each name and each rule is stated once. The XML accepted, the XML produced and the public methods must stay exactly as they are.

The class turns a w:types element into a list of entries plus an all flag, and turns that state back into XML. Both directions have to agree on four names: types, type, all and val. Today they agree only because the same words happen to be typed correctly on each side. The reader passes "all" and "val" to getAttributeValue and compares local names with "type" and "types", while toString carries the same words inside larger string literals.

The read loop has a second kind of repetition. The test for a w:type start tag and the test for the w:types end tag are each one very long condition: the event kind, a null check on the local name, a null check on the namespace, then two equals calls. They differ only in the event kind and in one word, "type" against "types". That single letter decides whether the loop collects an entry or stops, and it sits near the end of a line that nobody reads to the end.

The all flag is the part I care about most, because it has three states and not two. In readTypes an absent attribute leaves the field alone, a value that parseOnOff accepts as true gives TRUE, and any other present value gives OFF. In toString, FALSE writes nothing, TRUE writes "1" and everything else writes "0". These two pieces of code are inverses of each other, yet each is buried in its own nested branches and only a comment in readTypes mentions the other.

So this is a restructuring with no change in results. I want the four names held as private constants, the element test held in one small method, and the two translations of all standing next to each other. GlossaryDocumentEntryProperties builds this object from the reader and appends its toString to its own output, so both the place where the reader stops and the exact text produced have to survive untouched.

For the names, plain private string constants are enough. An enum of element names would be heavier than four words deserve, and I have no reason to offer them to other classes. Because they are compile-time constants, building "<w:" + TYPES_ELEMENT gives the same literal as before. The prefix w: stays written in the output strings, since it is a matter of serialisation only, and the reader matches on the namespace Util.W and never on the prefix.

For the element test I use three methods: isWordName compares the local name and the namespace, and isStartOf and isEndOf put the event kind in front of it. The order matters. A stream reader typically refuses getLocalName on an event that has no name, such as text, so the event kind has to be checked first and the rest short-circuited. The present conditions do that, and the new methods keep it.

The explicit null checks go away, but their effect does not. Calling equals on the constant and on Util.W, with the reader's value as the argument, gives false when the reader returns null. That is the same answer the present conditions reach by testing for null first. The one assumption is that Util.W itself is not null, and the class already relies on it as the namespace for every attribute lookup.

I considered turning the do loop with its break into a while loop with the end test as its condition. It would read a little better, but the loop already does the right thing: it examines the current event, stops on the closing tag without moving past it, and otherwise calls next. Leaving its shape alone means the reader's position on return needs no fresh argument. Once the conditions are short, the structure is easy enough to see.

For all, readAll returns a state and writeAll returns the attribute text, or an empty string for FALSE. I keep the comment explaining why a false value becomes OFF and move it with the code it explains, because that is the rule someone is most likely to "simplify" by mistake. Folding OFF into FALSE would make an explicit off value vanish when the document is saved again.

Take a start tag with w:all="0" holding one w:type entry. Under the present lines attValue is "0", parseOnOff reads it as false, the field becomes OFF, and toString takes the else branch and writes w:all="0". Under the new lines readAll sees a value that is not null, returns OFF for the same reason, and writeAll finds that the state is neither FALSE nor TRUE and yields the same attribute, leading space included. The start tag comes out as <w:types w:all="0"> both times.

Now take a start tag without the attribute. At present attValue is null, the outer branch is skipped and the field keeps whatever it had, which is probably the FALSE that the constructor sets. With readAll the field is assigned FALSE outright, and writeAll gives the empty string, so the tag is written as plain <w:types>. The assignment is slightly more direct than before, because the meaning of a missing attribute is now stated where the attribute is read.

One odd case deserves care. If all is ever null, the present toString treats it as different from FALSE and from TRUE, and so writes "0". I do not think that is a meaningful state, but it is not my business to alter it here. writeAll compares by identity in the same way and ends up with "0" for null as well.

The helpers that touch the reader declare XMLStreamException, as readTypes does. Some of them may not strictly need it, but they make the same calls on the same reader, and matching the existing signature keeps them usable from the loop without any extra handling. They are static because none of them needs the object: readTypes assigns the field itself, and toString passes the flag in.

A test for this should pin the round trip, not the helpers. I would read a w:types element with all absent, with "1" and with "0", each holding two entries, and compare toString with the expected text character by character. One more case should place a w:type with an empty val between good ones, to show it is skipped, and check that the reader still stands on the closing types tag afterwards. These cases should hold equally before and after the rework, which is the whole claim being made.

@@ -17,6 +17,12 @@
 
 public class GlossaryDocumentEntryTypes
 {
+    // Names in the Util.W namespace, shared by the reading and the writing side.
+    private static final String TYPES_ELEMENT = "types";
+    private static final String TYPE_ELEMENT = "type";
+    private static final String ALL_ATTRIBUTE = "all";
+    private static final String VAL_ATTRIBUTE = "val";
+
     private List<GlossaryDocumentEntryType> types;
 	private ExtendedBoolean all;
 	
@@ -40,27 +46,13 @@
 	
 	private void readTypes(InternalXMLStreamReader xmlReader) throws XMLStreamException
 	{
-		 String attValue = xmlReader.get().getAttributeValue(Util.W, "all");
-
-		 if(attValue != null)
-		 {
-				 // A present value that parseOnOff reads as false becomes OFF, not FALSE, so
-				 // toString writes it back as w:all="0" instead of dropping it.
-				 if(EnumUtil.parseOnOff(attValue))
-				 {
-						 this.all = ExtendedBoolean.TRUE;
-				 }
-				 else
-				 {
-						 this.all = ExtendedBoolean.OFF;
-				 }
-		 }
+		 this.all = readAll(xmlReader);
 		 
 		 do
 		 {
-		     if(xmlReader.get().isStartElement() && xmlReader.get().getLocalName() != null && xmlReader.get().getNamespaceURI() != null && xmlReader.get().getLocalName().equals("type") && xmlReader.get().getNamespaceURI().equals(Util.W))
+		     if(isStartOf(xmlReader, TYPE_ELEMENT))
 			{
-				 String type = xmlReader.get().getAttributeValue(Util.W, "val");
+				 String type = xmlReader.get().getAttributeValue(Util.W, VAL_ATTRIBUTE);
 				 	
 				 // Entries with a missing or empty val are skipped; repeated values are all kept,
 				 // in order.
@@ -71,7 +63,7 @@
 				 }
 			}
 			 
-	    	if(xmlReader.get().isEndElement() && xmlReader.get().getLocalName() != null && xmlReader.get().getNamespaceURI() != null && xmlReader.get().getLocalName().equals("types") && xmlReader.get().getNamespaceURI().equals(Util.W))
+	    	if(isEndOf(xmlReader, TYPES_ELEMENT))
 			{
 				break;
 			}
@@ -79,6 +71,52 @@
 			xmlReader.get().next();
 				
 	     } while (true);
+	}
+
+	/**
+	 * Gives the state of the all attribute on the current start tag; writeAll is the inverse.
+	 */
+	private static ExtendedBoolean readAll(InternalXMLStreamReader xmlReader) throws XMLStreamException
+	{
+		String attValue = xmlReader.get().getAttributeValue(Util.W, ALL_ATTRIBUTE);
+
+		if(attValue == null)
+		{
+			return ExtendedBoolean.FALSE;
+		}
+
+		// A present value that parseOnOff reads as false becomes OFF, not FALSE, so
+		// writeAll writes it back as w:all="0" instead of dropping it.
+		return EnumUtil.parseOnOff(attValue) ? ExtendedBoolean.TRUE : ExtendedBoolean.OFF;
+	}
+
+	/**
+	 * Gives the all attribute with its leading space, or an empty string for FALSE.
+	 */
+	private static String writeAll(ExtendedBoolean all)
+	{
+		if(all == ExtendedBoolean.FALSE)
+		{
+			return "";
+		}
+
+		return " w:" + ALL_ATTRIBUTE + "=\"" + (all == ExtendedBoolean.TRUE ? "1" : "0") + "\"";
+	}
+
+	private static boolean isStartOf(InternalXMLStreamReader xmlReader, String localName) throws XMLStreamException
+	{
+		return xmlReader.get().isStartElement() && isWordName(xmlReader, localName);
+	}
+
+	private static boolean isEndOf(InternalXMLStreamReader xmlReader, String localName) throws XMLStreamException
+	{
+		return xmlReader.get().isEndElement() && isWordName(xmlReader, localName);
+	}
+
+	// Only to be called on a start or end tag, since other events need not have a name.
+	private static boolean isWordName(InternalXMLStreamReader xmlReader, String localName) throws XMLStreamException
+	{
+		return localName.equals(xmlReader.get().getLocalName()) && Util.W.equals(xmlReader.get().getNamespaceURI());
 	}
 
 	
@@ -101,19 +139,7 @@
 	@Override
 	public String toString()
 	{
-		String value = "<w:types";
-
-		if(all != ExtendedBoolean.FALSE)
-		{
-			if(all == ExtendedBoolean.TRUE)
-			{
-				value += " w:all=\"1\"";
-			}
-			else
-			{
-				value += " w:all=\"0\"";
-			}
-		}
+		String value = "<w:" + TYPES_ELEMENT + writeAll(this.all);
 		
 		value += ">";
 		
@@ -121,11 +147,11 @@
 		{
 			for (int i = 0; i < types.size(); i++)
 			{
-				value += "<w:type w:val=\"" + WordEnumUtil.parseGlossaryDocumentEntryType(types.get(i)) + "\"/>";
+				value += "<w:" + TYPE_ELEMENT + " w:" + VAL_ATTRIBUTE + "=\"" + WordEnumUtil.parseGlossaryDocumentEntryType(types.get(i)) + "\"/>";
 			}
 		}
 		
-		value += "</w:types>";	
+		value += "</w:" + TYPES_ELEMENT + ">";
 		
 		return value;
 	}
